Tapping the camera action twice in quick succession asks for the camera twice. The button forwards every tap, and the screen stays tappable while the camera is still coming up, so a hesitant double tap can open it two times over. That is confusing in a phone-help screen, where people may well tap again when nothing seems to happen.

One burst of taps should open the camera once. A further tap on the same button within a second of the one that counted should do nothing; after that it must work again. If the button changes to a different label, its first tap should count immediately.

The button hands the caller's callback straight to the Surface with `onClick = onClick`, so each click the Surface recognises becomes one call. For a toggle or a counter that would be right, but here the documentation says that tapping opens the camera, and opening a camera is not instant. Between the first tap and the moment the camera covers the screen, the button is still there and still live. A second tap in that gap is a second request.

Take two taps 180 ms apart. With the present wiring the callback runs at 0 ms and again at 180 ms. What the second call does depends on the caller; most probably it launches the camera again, so the user has to back out twice, or the second launch gets in the way of the first one's result. I cannot tell which from the button, but neither is what someone who tapped twice out of doubt wants. With a one second window, the tap at 0 ms is accepted and the one at 180 ms is dropped, so the callback runs once.

I could leave this to the callers, but then every screen that places the button has to remember the same guard. The fact that the tap opens something slow belongs to this control, whose whole job is that one action, so the control is the natural place to absorb the repeat. The public signature does not need to change for that: callers keep passing the same callback and simply stop receiving the extra calls.

Another route would be to switch the button off after the first tap and on again once the user is back. That needs a reliable signal for being back, and the callback gives none. If the camera fails to open, or the user declines a permission, the button could remain dead. A window that expires by itself cannot get stuck. Disabling would also make the control flicker and might be announced as unavailable to screen reader users, whereas quietly ignoring a repeat leaves it enabled throughout.

The window runs from the last accepted tap, not from the last tap of any sort. If dropped taps extended it, someone tapping steadily every half second would lock themselves out for as long as they kept going. Measured from the accepted tap, taps at 0, 500 and 1,000 ms give accepted, dropped, accepted, because the comparison is strictly less than the window and exactly one second is already outside it. One second is a judgement call: comfortably longer than an ordinary double tap, and short enough that a deliberate retry after a failed launch is not annoying.

For the clock I want something monotonic, since wall time can jump when the device syncs it, and a backwards jump would keep the button silent for far too long. `System.nanoTime()` fits and needs no further dependency. Its origin is arbitrary, so two details matter. Times are compared by subtracting one from the other, never by their absolute values, and "no tap yet" is represented by null instead of zero. With zero as the starting value, a reading that happened to be small or negative would make the very first tap look like a repeat and swallow it.

The filter has to survive recomposition, otherwise a redraw between the two taps would forget the first, so it lives in `remember`. I key it on `action.label`. Compose may reuse the same slot for another action when the surrounding content changes, and the first tap on that new action must not be eaten because of a tap on the old one. Keying on the label instead of the whole action avoids depending on how `CameraAction` defines equality: if a caller built a fresh instance on each recomposition and equality were by identity, the filter would be reset constantly and would catch nothing. The price is that two actions with an identical label share the window in a reused slot, which is acceptable because they name the same thing to the user.

The state is plain `remember`, not saved across activity recreation. After a recreation the button starts with a fresh filter and accepts its first tap, which is the safer way to err. The last accepted time does not need to be Compose state either, since nothing on screen depends on it and a tap should not cause a redraw. The callback is read from the parameter within the click lambda, so an accepted tap goes to the callback of the current composition, not to one captured when the filter was first made.

There is a limit worth stating. Each button has its own filter, so tapping two different camera actions at nearly the same moment still makes two requests. Covering that would need state shared above the button, and it is a different gesture from the impatient double tap. It also remains to be checked whether any existing UI test clicks the same button twice in immediate succession and expects two calls; such a test would now see one.

The decision itself sits in a small class that takes the time as an argument, so a unit test needs neither sleeping nor a composition. It should pin that the first tap is accepted even at a negative time, that a tap just inside the window is refused, that one at exactly the window is accepted, and that a refused tap does not extend the window. One UI test with two immediate clicks and an expected single callback then covers the wiring.

@@ -3,7 +3,9 @@
  * string formatted with the action's label, and its semantics give the bare label with a button
  * role. The compact flag switches between a full-width teal button with white text and a
  * content-sized, light-tinted one with smaller padding and font. Both the Surface and its inner
- * Box enforce the minimum tap-target height.
+ * Box enforce the minimum tap-target height. Opening the camera takes a moment, so a repeated tap
+ * shortly after an accepted one is ignored; RepeatTapFilter holds that rule and takes the time as
+ * an argument, which keeps it independent of Compose and of the real clock.
  */
 package se.zenvalia.app.ui.phonehelp
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +47,41 @@
 private val CompactBackground = Color(0xFFE3F3F4)
 
 /**
+ * How long after an accepted tap further taps count as repeats: one second. Longer than a hesitant
+ * double tap, short enough that a deliberate new attempt still works.
+ */
+internal const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Decides which taps in a quick series may open the camera. The window is measured from the last
+ * accepted tap, so ignored taps never prolong it.
+ */
+internal class RepeatTapFilter(
+    private val windowNanos: Long = REPEAT_TAP_WINDOW_NANOS,
+) {
+    // Null until the first tap. Zero would not do, as the clock's origin is arbitrary.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if a tap at [nowNanos], read from a monotonic clock, should be acted on.
+     */
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
  * Camera action: tapping it opens the camera. The control has a large label and an explicit
  * content description.
+ *
+ * [onClick] runs once for a quick series of taps: after an accepted tap, further taps are ignored
+ * for [REPEAT_TAP_WINDOW_NANOS]. The button stays enabled meanwhile, so it neither changes its look
+ * nor gets stuck if the camera fails to open.
  */
 @Composable
 fun CameraActionButton(
@@ -55,11 +91,18 @@
     compact: Boolean = false,
 ) {
     val description = stringResource(R.string.camera_action_button, action.label)
+    // Keyed on the label, so a button reused for another action accepts its first tap at once.
+    val tapFilter = remember(action.label) { RepeatTapFilter() }
     // Fills the width only when not compact, so the compact button wraps its content.
     val base = if (compact) modifier else modifier.fillMaxWidth()
 
     Surface(
-        onClick = onClick,
+        onClick = {
+            // The screen stays tappable until the camera covers it, so repeats are dropped here.
+            if (tapFilter.accept(System.nanoTime())) {
+                onClick()
+            }
+        },
         modifier = base
             .heightIn(min = PhoneHelpSpec.MinimumTapTarget)
             .testTag(CAMERA_ACTION_TAG)
